The settings screen can close while one of its loading dialogs is still up. This happens when the logout broadcast arrives during an update check or during a logout request. Nothing dismisses those dialogs when the screen is destroyed, so their windows leak. A late reply can then try to dismiss a dialog whose window is already gone, or show a logout toast over whatever screen the user is on.

When the screen is destroyed, its loading dialogs should close with it. Late replies should not open windows or show messages for it. A successful logout must still clear the local login data.

The screen owns two loading dialogs. `mProgressDialog` is created in `onCreate` and shown when the update row is tapped. `outDialog` is created lazily by `showProgressDialog` when the logout request starts. Both are closed only by the code that opened them. The update dialog is cancelled in `onReqFinish`, and the logout dialog is dismissed by `dismissProgressDialog` in `onSuccess` and `onFailure`. `onDestroy` calls `super.onDestroy()` and `FeedbackAPI.cleanActivity()` and does nothing with either dialog.

Several paths finish the screen while one of those dialogs is still open. The screen registers for `com.nineshow.logout`, and `onReceive` calls `finish()` on it whenever that broadcast arrives, whatever sent it. A session ended from elsewhere, such as another screen or a forced logout, can therefore close the settings screen while the update check is running or a logout request is in flight. The activity is destroyed with a dialog still attached to its window. Android reports that as a leaked window, and the dialog's window is torn down with the activity.

The callbacks then arrive late. `onReqFinish` checks `mProgressDialog.isShowing()` and calls `cancel()`. `onSuccess` and `onFailure` call `dismissProgressDialog`, which checks `outDialog.isShowing()` and calls `dismiss()`. For a dialog that was never dismissed, `isShowing()` can still report true. Dismissing it then targets a view that is no longer attached to the window manager, which is a well-known source of an `IllegalArgumentException` crash. The failure branch also shows "网络连接超时", and the non-200 branch shows the server's message. Both messages are about a screen the user has already left.

The root cause is that the screen does not end the dialog lifetimes it starts. The fix belongs in `onDestroy`. I dismiss both dialogs there, before calling `super.onDestroy()`, while the window still exists and a dismiss is legal. Once they are dismissed, `isShowing()` is false, so the existing guards in `onReqFinish` and `dismissProgressDialog` turn every later call into a no-op. Neither callback needs to change its dialog handling.

I considered cancelling the requests themselves instead, but the screen holds no handle to the update check. All it knows of `SignedHttpClient` is `get`, which I would have to guess about. I also considered wrapping every dismiss in a try/catch for `IllegalArgumentException`. That hides the symptom and leaves the leak in place. Dismissing at destroy time removes both the leak and the late-dismiss crash.

Dismissing is not quite enough by itself, because `showProgressDialog` could open `outDialog` again after the screen is gone. It is called from the request's `onStart`, and it creates and shows a dialog with no check of the activity's state. Showing a window on a finishing or destroyed activity is exactly what fails with a bad-token error. So `showProgressDialog` returns early once the screen is gone. In the normal path `onStart` runs while the user is looking at the confirmation result, so nothing changes there.

To express "gone", I add a `mDestroyed` field that `onDestroy` sets first. I also add a small private helper that reports `mDestroyed || isFinishing()`. `isFinishing()` covers the window between `finish()` from the broadcast and the actual destroy. The flag covers the time after destroy, and I do not rely on the platform's `isDestroyed()`, which only exists from API 17. The helper is private, so nothing outside the class depends on it.

The logout reply needs a careful split. If the server answers with code "200", the session is already ended server-side. The local data must be cleared even if the screen is gone, or the app would think the user is still logged in. So `CommonUtils.clearLoginInfo()` stays unconditional. `finish()` stays unconditional too, since finishing an already-finishing activity is harmless. Only the toasts are tied to the screen still being there: the server message on other codes, "注销失败" on unparseable JSON, and the timeout toast in `onFailure`. I update the three comments that described those toasts as always shown, so they now say the toasts appear only while the screen is open.

Here is a concrete case. The user taps the update row, `mProgressDialog` is showing, and another screen ends the session, which broadcasts `com.nineshow.logout`. Today `onReceive` finishes the screen, `onDestroy` leaves the dialog up, and the window leaks. When the check finishes, `onReqFinish` may cancel a dialog with a detached window. With the new code, `onDestroy` dismisses `mProgressDialog`. When `onReqFinish` runs, `isShowing()` is false and nothing happens.

A second case: a logout request is in flight, the broadcast closes the screen, and the reply body is `{"code":"500","message":"x"}`. Today `dismissProgressDialog` dismisses the leaked `outDialog` and the toast "x" appears over the next screen. With the new code, `outDialog` was already dismissed in `onDestroy`, so `dismissProgressDialog` does nothing and the toast is skipped. If the body were `{"code":"200"}` instead, the login data would still be cleared exactly as today.

A null body still only dismisses the progress dialog, as before. A reply arriving while the screen is alive behaves exactly as today: the dialog closes, 200 clears and finishes, other codes show the message, and failures show the timeout toast. The update row still opens its dialog only while `!isFinishing()`, as its existing guard already ensures.

In `onDestroy`, I reuse `dismissProgressDialog` for `outDialog`, because it already does the null and `isShowing` checks. I dismiss `mProgressDialog` with the same null-and-showing pattern that `onReqFinish` uses. I use dismiss rather than cancel, because this is cleanup and not a user cancellation. The feedback SDK release stays after `super.onDestroy()`, where it was.

The bind dialog from `BindDialogUtils` and the confirmation dialog from `CommonUtils.showConfirmDialog` are created elsewhere, and this screen keeps no handle to them. Closing them at destroy time would need changes in those helpers, so I leave them alone here. A test built on Robolectric, which the project already uses for this activity, should build and set up the screen, then open the update dialog by clicking the update row. After destroying the activity, it should assert that no dialog is still showing. It should also call `showProgressDialog` after destroy and assert that no logout dialog appears. A third check should confirm that a 200 reply delivered after destroy still clears the login data.

@@ -58,6 +58,8 @@
 	private TextView mMobileOption;//手机绑定文字....
 	private Dialog mProgressDialog;
 	private boolean isBinding;
+	// Set in onDestroy; late network and update callbacks check it before touching the screen.
+	private boolean mDestroyed;
 	
 	private UMShareAPI umShareAPI;
 	
@@ -313,18 +315,23 @@
 													JSONObject json = new JSONObject(responseString);
 													// optString turns a numeric code into text, so both
 													// 200 and "200" in the JSON match. Any other code
-													// shows the server's message.
+													// shows the server's message while the screen is
+													// still open.
 													if(json.optString("code").equals("200")) {
+														// The server has ended the session, so the login
+														// data is cleared even if the screen is gone.
 														CommonUtils.clearLoginInfo();
 														finish();
-													}else {
+													}else if(!isScreenGone()) {
 														CommonUtils.showToast(json.optString("message"));
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
-													// Unparseable JSON shows a logout-failed toast and
-													// keeps the session.
-													CommonUtils.showToast("注销失败");
+													// Unparseable JSON keeps the session and shows a
+													// logout-failed toast while the screen is open.
+													if(!isScreenGone()) {
+														CommonUtils.showToast("注销失败");
+													}
 												}
 											}
 										}
@@ -332,8 +339,10 @@
 										@Override
 										public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 											// Every failure shows the same timeout toast, whatever
-											// the status code.
-											CommonUtils.showToast("网络连接超时");
+											// the status code, unless the screen is already gone.
+											if(!isScreenGone()) {
+												CommonUtils.showToast("网络连接超时");
+											}
 											dismissProgressDialog();
 										}
 									});
@@ -381,6 +390,14 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Marked first so that late logout and update callbacks leave the screen alone.
+		mDestroyed = true;
+		// Both loading dialogs are closed while the window still exists. A dialog left showing
+		// here leaks its window, and a later dismiss from a callback would target a detached view.
+		dismissProgressDialog();
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the feedback SDK's activity reference when this screen is destroyed.
 		FeedbackAPI.cleanActivity();
@@ -393,6 +410,11 @@
 	
 	public void showProgressDialog()
     {
+    	// No window is opened once the screen is finishing or destroyed.
+    	if (isScreenGone())
+    	{
+    		return;
+    	}
     	// Created on first use and reused for later logouts.
     	if (outDialog == null)
     	{
@@ -409,6 +431,15 @@
     	}
     }
     
+    /**
+     * True once the screen is finishing or has been destroyed, so callbacks that arrive late
+     * must not show dialogs or messages for it.
+     */
+    private boolean isScreenGone()
+    {
+    	return mDestroyed || isFinishing();
+    }
+    
 	public void openMarket() {
 		// Builds a market URI for this app's package. If no app handles it,
 		// ActivityNotFoundException is caught and a toast is shown.
